The weight curve chart gets its results in roundabout ways, which makes the drawing and layout code harder to follow than it should be. The background grid and the x-axis are single straight lines, yet they are built through the shared path, with canvas translations undone by save/restore. The first point has its own x-position branch that gives the same value as the general formula. The theme color and fill style are set again when nothing has changed them, and the area's baseline is computed twice. The aim is simpler code that draws exactly the same chart.

The chart logic is small, but each part carries extra steps. When the layout listener positions the points, it splits the x coordinate into three cases: `i==0` gives `pointGap`, the last index gives `width-pointGap`, and the rest give `pointGap *i*2+pointGap`. With i set to 0, the general expression already yields `pointGap`, so the first branch repeats the formula. It matters for only one reason: with a single bean, index 0 is also the last index, and the first branch wins, which keeps a lone point at `pointGap` instead of at `width-pointGap`.

I want one expression, `pointGap *(i*2+1)`, followed by a single override for the last point. To keep the single-bean case as it is, the override has to require `i > 0`. Dropping that guard would move a lone point to the right edge. That is a visible change, and the refactor must not make it. The integer arithmetic is unchanged, because `pointGap *(i*2+1)` and `pointGap*i*2+pointGap` are the same int product.

Some values to check. With width 800, pointGap is 100 and four beans land at 100, 300, 500 and 700, both now and after the change. With width 810, pointGap is 101: the middle points sit at 303 and 505 and the last is pinned at 709, again in both versions. A single bean at width 810 sits at 101 in both. I am not touching the pinning of the last point. Folding it into the formula would shift it whenever the width is not a multiple of 8, because 7*101 is 707, not 709.

In `drawBgBitmap`, the grid is drawn by resetting the shared `path`, moving it to `pointGap/2`, drawing it once, then calling `save`, translating by `pointGap/2` twelve times with a draw after each, and calling `restore`. That is thirteen vertical lines at multiples of `pointGap/2`, from 1 up to 13. I would draw them in a plain loop over those multiples with `canvas.drawLine`, using a local `gridGap` that holds the integer `pointGap/2`, so the positions match the accumulated translations exactly. For pointGap 100 both versions give lines at 50, 100 and so on up to 650. For pointGap 101, gridGap is 50 and the lines are the same 50 to 650. The canvas wraps the local bitmap and is discarded afterwards, so nothing needs `save`/`restore`. The stroke width of 1, the `theme_color_30` color and the STROKE style stay set as they are, and `drawLine` always strokes, so the pixels match a stroked two-point path.

The same applies to the x-axis in `onDraw`. It resets `path`, moves it to `(0, xAxisY)`, draws a line to `(width, xAxisY)`, draws the path and resets it again. One `drawLine` with the same paint setup does this. The paint still gets the `dp2px(1)` stroke width and the theme color before the line, and `path.reset()` still runs before the area path starts. So the shared path is used only for the shape that needs it, the filled region under the curve.

That region starts and ends at `xAxisY-dp2px(1)`, and the code computes it separately at the `moveTo` and at the closing `lineTo`. I would compute it once into a local `areaBaseY` just before the `moveTo`, in the same `if` block as the closing `lineTo`. The int value is promoted to float either way, so nothing moves.

Inside the first loop, the paint is set to the theme color before the date text and then set to the same color again right after `path.lineTo`. Drawing the date does not touch the color, so the second call has no effect and can go. The call at the top of each iteration has to stay, because each bubble ends by switching the paint to white for the weight text.

After that loop, the code sets the theme color and then `Paint.Style.FILL`. The style was already set to FILL before the loop, and nothing inside the loop changes it, since the dates, the bubble paths and the weight text all draw filled. That `setStyle` is redundant. The `setColor` right before it is not: the loop leaves the paint white, and the area fill needs the theme color whenever `bgBitmap` is still null and no shader is applied.

Some things stay as they are on purpose. `drawBgBitmap` still creates its bitmap only once. The `BitmapShader` for the area, the order of the three drawing passes and the bubble geometry are untouched. The circle loop keeps its alternating `setColor` calls, because both colors really are needed there. The comments on the x positions and the grid move to describe the new form and keep the worked numbers, and they now mention the single-bean case explicitly. The class comment still holds: each step sets the color, style or shader it needs, and the path is still reset before the area is built.

A test should pin down the x coordinates in `pointList` after layout, for a width that is not a multiple of 8, with one bean, two beans and four beans. Those cases cover the `i > 0` guard and the pinned last point. The existing test, which replaces four beans with one and expects a `pointList` size of 1, is unaffected, because the listener still clears and refills `pointList` from `weightBeanList`. The drawing changes can be checked by rendering the view into a bitmap of fixed size before and after and comparing the results.

@@ -115,16 +115,13 @@
                         pointList.clear();
                         for(int i=0; i<weightBeanList.size(); i++){
                             WeightBean bean = weightBeanList.get(i);
-                            float x;
-                            // Example with width 800 and pointGap 100: the first point is at 100,
-                            // a middle point i at (2i+1)*100, so 300 and 500, and the last is
-                            // pinned at 700. Four beans are therefore evenly spaced.
-                            if(i==0){
-                                x = pointGap;
-                            }else if(i== weightBeanList.size()-1){
+                            // Example with width 800 and pointGap 100: point i sits at (2i+1)*100,
+                            // so 100, 300 and 500, and the last is pinned at 700. Four beans are
+                            // therefore evenly spaced. A single bean counts as the first point and
+                            // stays at pointGap.
+                            float x = pointGap *(i*2+1);
+                            if(i > 0 && i == weightBeanList.size()-1){
                                 x = width-pointGap;
-                            }else{
-                                x = pointGap *i*2+pointGap;
                             }
                             // The height above the axis is proportional to weight, with a floor of
                             // three point radii that keeps light entries clear of the axis. Screen
@@ -159,21 +156,14 @@
             canvas.drawRect(0, 0, width, xAxisY , paint);
             paint.setShader(null);
             paint.setStrokeWidth(1);
-            path.reset();
             paint.setColor(getResources().getColor(R.color.theme_color_30));
             paint.setStyle(Paint.Style.STROKE);
-            path.moveTo(pointGap/2, 0);
-            path.lineTo(pointGap/2, xAxisY);
-            canvas.drawPath(path, paint);
-            canvas.save();
-            // save/restore undoes the translations. After the first line at pointGap/2, twelve
-            // more follow, each pointGap/2 further, e.g. lines from 50 to 650 when pointGap is
-            // 100.
-            for (int i = 0; i < 12; i++) {
-                canvas.translate(pointGap/2, 0);
-                canvas.drawPath(path, paint);
-            }
-            canvas.restore();
+            // Thirteen vertical grid lines, each pointGap/2 further to the right, e.g. lines from
+            // 50 to 650 when pointGap is 100.
+            final int gridGap = pointGap/2;
+            for (int i = 1; i <= 13; i++) {
+                canvas.drawLine(gridGap*i, 0, gridGap*i, xAxisY, paint);
+            }
         }
     }
 
@@ -194,18 +184,16 @@
         // Stays blank until the layout listener has filled pointList.
         if(!pointList.isEmpty()){
             canvas.drawColor(Color.WHITE);
-            path.reset();
             paint.setStrokeWidth(dp2px(1));
             paint.setColor(getResources().getColor(R.color.theme_color));
             paint.setStyle(Paint.Style.STROKE);
-            path.moveTo(0, xAxisY);//绘制x轴
-            path.lineTo(width, xAxisY);
-            canvas.drawPath(path, paint);
+            canvas.drawLine(0, xAxisY, width, xAxisY, paint);//绘制x轴
             path.reset();
-            // The area path starts just above the axis under the first point and passes through
-            // every point. After the loop it drops back under the last point and closes, enclosing
-            // the region under the curve.
-            path.moveTo(pointList.get(0).x, xAxisY-dp2px(1));
+            // The area path starts at areaBaseY, just above the axis, under the first point and
+            // passes through every point. After the loop it drops back to areaBaseY under the last
+            // point and closes, enclosing the region under the curve.
+            final float areaBaseY = xAxisY-dp2px(1);
+            path.moveTo(pointList.get(0).x, areaBaseY);
 
             paint.setStyle(Paint.Style.FILL);
             for(int i=0; i< pointList.size(); i++){
@@ -216,8 +204,6 @@
                 canvas.drawText (weightBeanList.get(i).date, pointF.x, height-dp2px(10), paint);//绘制每个点底部日期
 
                 path.lineTo(pointF.x, pointF.y);
-
-                paint.setColor(getResources().getColor(R.color.theme_color));
 
                 pathText.reset();
                 // The bubble starts at a tip three point radii above the point, and arcTo without
@@ -237,8 +223,7 @@
 
             }
             paint.setColor(getResources().getColor(R.color.theme_color));
-            paint.setStyle(Paint.Style.FILL);
-            path.lineTo(pointList.get(pointList.size()-1).x, xAxisY-dp2px(1));
+            path.lineTo(pointList.get(pointList.size()-1).x, areaBaseY);
             path.close();
 
             if(bgBitmap != null){
